The web view screen forgets where the user is inside the page. If someone follows a few links in the manage-booking portal and presses system back, the whole screen closes instead of returning to the previous page. If the screen's view is rebuilt, for example after a rotation, it starts again at the original URL. We want system back to go through the visited pages first and close the screen only from the first one. A rebuilt screen should reopen the page the user was on, with the earlier pages still behind it. The toolbar icon should keep closing the screen immediately.

The back handler registered in onCreateView does one thing: it calls closeFragment(). It never asks the WebView whether there is an earlier page, although the WebView keeps a history of its own. The class comment names the manage-booking portal as one of the pages shown here, and a portal is normally several pages deep. A user who goes one step too far and presses back loses the whole screen, when a return to the previous page is what they expect.

The second half of the problem is in the same method. Each call to onCreateView builds a new WebView and ends its setup with loadUrl(args.getString(KEY_URL).orEmpty()). The arguments hold only the starting URL, so every rebuilt view starts from there. That happens when the activity is recreated, and also when the fragment returns from the back stack with its view destroyed. Fixing back alone would leave an odd gap, because one rotation would wipe the history that back is supposed to walk through. I therefore treat both as one feature.

For back, I ask the current WebView for canGoBack() and call goBack() if it answers true; otherwise closeFragment() runs as it does now. Suppose the user opens page A and follows links to B and then C inside the web view. Today one press of back on C closes the screen. With the new handler the first press shows B, the second shows A, and the third finds canGoBack() false and closes. A user who never leaves A still closes the screen with one press.

The toolbar icon could have followed the same rule, but I leave its navButton callback on closeFragment(). The class comment promises that the icon closes the screen, and a direct way out matters more once back can take several presses. When the toolbar is hidden, back is the only way out, so the comment beside the visibility setting has to say that the screen now closes only when no earlier page is left.

For the rebuilt view, the simplest idea is to remember the current URL and load that. It would bring back B but not the A behind it, so the next back press would close the screen and the two halves of the feature would disagree. WebView already has saveState and restoreState, which carry the back-forward list together with the current position. In the example above, a rotation on B today ends at A with an empty history. With restoreState the new view shows B, canGoBack() is true, and one press of back leads to A.

The state has to survive two different lifecycles. When the activity is recreated, the fragment instance is replaced and only the saved instance state carries over, so onSaveInstanceState writes the history under its own key. When the fragment merely waits on the back stack, the instance lives on and only its view goes away. For that case onDestroyView moves the history into a field and drops the reference to the WebView, which also keeps the fragment from holding on to a dead view.

These two cases can combine. A fragment on the back stack may be recreated and then saved again without onCreateView ever running. If I read the saved history only in onCreateView, the second save would find neither a view nor a stored state, and the history would be gone. Reading it in onCreate closes that hole: currentPageState() returns the field whenever there is no WebView, so the history passes through any number of such rounds.

Restoring can also come to nothing. On a first launch pageState is null, and a view destroyed before any page was recorded probably makes saveState return null, which I then store as null. restoreState itself may return null for a bundle it cannot use. All of these end in the same condition, and the original loadUrl call runs, including its handling of a missing URL as the empty string. The worst outcome is therefore what happens today.

There are limits I accept. The saved state describes the history and not the live page, so a restored page is loaded again and half-typed form input is lost, as it already is today. A very long history also makes the instance state larger, and a heavy portal session is worth watching for that. A page that forwards by script as soon as it loads could send the user forward again after goBack(), so the real pages need a try with the toolbar hidden.

Two interactions still have to be checked. onBackPressedHandler must call its lambda on every press and not only on the first, which is probably so. With openLinksOutside, pages opened by links go to the browser and the WebView's own history should stay short. I expect neither goBack() nor restoreState to be handed to the browser, but a redirect during either deserves a look. Fragments are created through WebViewFragment.newInstance from the shared fragment extensions, and that call needs no new argument.

A test should open a page, follow a link, and assert that the first back press returns to the first page while the second closes the fragment. Another should recreate the activity on the second page and check both the page shown and that back still works. A third should put the fragment on the back stack, recreate the activity twice and then return, since that is the path the read in onCreate exists for. The toolbar icon needs one case too: tapping it on the second page must close the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a toolbar above a WebView that fills the remaining height. All settings
  * come from the arguments bundle that newInstance writes. onCreateView reads that bundle,
- * registers back handling and loads the URL. The web view client then decides, for each
- * navigation, whether the page or the browser handles the link.
+ * registers back handling and loads the URL, or restores the pages visited before the view was
+ * last destroyed. The web view client then decides, for each navigation, whether the page or the
+ * browser handles the link.
  */
 package garnofen.core.ui.modules.webview
 
@@ -27,8 +28,27 @@
  * Shows a page (terms, vouchers, the manage-booking portal) under a toolbar with the given title and
  * navigation icon, which closes the screen. With openLinksOutside, links the page opens go to the
  * browser instead.
+ *
+ * System back steps through the pages opened inside the web view before it closes the screen. The
+ * navigation icon closes the screen from any page.
  */
 class WebViewFragment : Fragment() {
+
+    /** Set only while the fragment has a view, so a destroyed view is not kept in memory. */
+    private var pageView: WebView? = null
+
+    /**
+     * The history of the previous web view, for the next one to restore. Null when there is
+     * nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack, the fragment can be recreated
+        // and saved again without ever building a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     /**
      * JavaScript and DOM storage are switched on below, which is what this lint suppression
@@ -43,12 +63,15 @@
         val toolbar = MaterialToolbar(context).apply {
             title = args.getString(KEY_TITLE)
             // GONE removes the toolbar from the layout entirely. With the toolbar hidden, only
-            // system back closes the screen.
+            // system back closes the screen, once there is no earlier page to return to.
             visibility = if (args.getBoolean(KEY_SHOW_TOOLBAR)) View.VISIBLE else View.GONE
             // An icon missing from the bundle reads as 0.
             navButton(args.getInt(KEY_NAV_ICON)) { closeFragment() }
         }
-        requireActivity().onBackPressedHandler(this) { closeFragment() }
+        requireActivity().onBackPressedHandler(this) {
+            val page = pageView
+            if (page != null && page.canGoBack()) page.goBack() else closeFragment()
+        }
         val webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -62,9 +85,14 @@
                     return true
                 }
             }
-            // A missing URL loads the empty string instead of failing.
-            loadUrl(args.getString(KEY_URL).orEmpty())
+            // Restoring brings back the page the user was on and the ones before it. Without a
+            // saved state, or when restoreState returns null, the screen starts at the URL.
+            if (pageState?.let { restoreState(it) } == null) {
+                // A missing URL loads the empty string instead of failing.
+                loadUrl(args.getString(KEY_URL).orEmpty())
+            }
         }
+        pageView = webView
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
@@ -78,12 +106,39 @@
         }
     }
 
+    /** Covers recreation of the whole fragment, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, currentPageState())
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the history is kept in a field until
+     * onCreateView builds the next web view.
+     */
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a web view, the state kept earlier is still the current one. The result is null when
+     * the web view has nothing to save.
+     */
+    private fun currentPageState(): Bundle? {
+        val page = pageView ?: return pageState
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else null
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_LINKS_OUTSIDE = "links_outside"
         private const val KEY_SHOW_TOOLBAR = "show_toolbar"
         private const val KEY_NAV_ICON = "nav_icon"
+        private const val KEY_PAGE_STATE = "page_state"
 
         /**
          * All five values go into the arguments bundle, so they survive the fragment being
